The usage history screen only reads its tab request when it is first created. If the screen is already open and gets brought back with a new intent asking for the delivery or pickup tab, the request is ignored. The user stays on whatever tab was showing, and the old intent is still the one the activity reports. The requested tab should be shown in that case too. A relaunch without a request should leave the current tab alone. The request codes 32 and 33 are also bare numbers in the code, which makes the mapping to tabs easy to get wrong.

Right now the tab request is handled in one place, at the end of onCreate. The activity reads the extra stored under ConstantValue.INTENT_MYPAGE_HISTORY_USE_TAB(), with -1 as the default. It compares the value with 32 and 33 and calls mBinding.viewPagerMypage.setCurrentItem with 1 or 2. Anything else leaves the pager on page 0, the rent tab. The page change listener and the tab selected listener are registered before this point, so moving the pager also moves the tab strip.

The gap is that the request is read only once. An Android activity that already exists and is brought to the front with a new intent does not get onCreate again. This happens, for example, when it is launched single-top or with clear-top and single-top flags, which is probably how notification or deep-link style entries reach it. The new intent goes to onNewIntent, which this class does not override. So the extra is dropped, and getIntent() keeps returning the intent the screen was first created with.

The second weakness is the literals. 32 and 33 are request codes that callers put into the intent, and 1 and 2 are pager positions that follow from the order the tabs are added: rent, delivery, pickup. Nothing in the code ties those four numbers together. If the request handling now lives in two entry points, copying the literals into both would make the problem worse. So I name them once as private constants next to the fields: TAB_REQUEST_DELIVERY and TAB_REQUEST_PICKUP for the codes, TAB_POSITION_DELIVERY and TAB_POSITION_PICKUP for the positions. The names are private, so no caller depends on them, and the values callers send stay 32 and 33.

The mapping moves into a small helper, findRequestedTabPosition. It reads the extra with the same key and the same -1 default and returns the matching position, or -1 when the value is not a known request. A second helper, moveToRequestedTab, applies that position to the pager. It does nothing when the helper returns -1. onCreate calls moveToRequestedTab(getIntent()), and a new onNewIntent override calls super, stores the intent with setIntent, and calls the same helper. Splitting the mapping from the move keeps the rule that "no request means leave the pager alone" in one spot, which both entry points need.

I considered making onNewIntent recreate the screen, or reset the pager to the rent tab before applying the request. Recreating throws away the fragments and any scrolled list state in them for no gain. Resetting to rent when there is no request would change what the user sees on a plain relaunch, and nothing asks for that. In onCreate the pager starts on page 0 anyway, so "leave it alone" and "rent" are the same there. In onNewIntent "leave it alone" is the only choice that does not surprise the user.

The move uses setCurrentItem(position, false). In onCreate this matches today: the one-argument setCurrentItem does not animate before the pager's first layout, so an explicit false gives the same jump. In onNewIntent the pager is already laid out, and the one-argument form would smooth-scroll across pages. Jumping straight to the requested tab fits better for a screen that is being re-entered. The tab strip still follows through the registered TabLayoutOnPageChangeListener, so no tab has to be selected by hand.

Before moving, moveToRequestedTab checks that the position is at least 0 and below mBinding.layoutTab.getTabCount(). Today the positions are 1 and 2 and there are three tabs, so the check always passes for known requests. For those requests it matters only if tabs are later removed, and it keeps the pager from being sent to a page the adapter was not sized for, since the adapter is built from that same tab count.

Calling setIntent in onNewIntent matters beyond this class. Any code that later calls getIntent(), including fragments hosted by the pager that may read extras from the activity, then sees the intent that actually brought the screen forward instead of a stale one. I call super.onNewIntent first, as the framework expects. BaseActivity probably does not rely on onNewIntent in a way that this override disturbs, but that still has to be checked.

Some examples. A fresh launch with the extra set to 33 gives position 2 today and position 2 after the change, so the pickup tab shows. A fresh launch with no extra gives -1 in both cases and the rent tab stays. With the screen open on pickup, a new intent carrying 32 currently leaves pickup showing and getIntent() still holds the first intent. After the change the pager jumps to position 1, the delivery tab becomes selected, and getIntent() returns the new intent. A new intent with no extra, or with an unknown value such as 5, leaves whichever tab was showing.

Nothing else in the program needs to change. The binding receives the activity through setActivity and calls only onBackButtonPressed on it, and both stay as they are. The intent key, the default of -1 and the request values callers send are unchanged. The comment in onCreate describing the default and the listener order is reworded to sit above the helper call, and it stays true.

A test should pin four things down. A fresh launch with 32 or 33 selects delivery or pickup, and without the extra it stays on rent. Delivering a new intent with 32 or 33 to a resumed instance switches both the pager item and the selected tab. A new intent without the extra leaves the current item untouched. After onNewIntent, getIntent() returns the new intent.

@@ -25,6 +25,14 @@
 
 public class MypageUseHistoryActivity extends BaseActivity
 {
+    // Values callers put under ConstantValue.INTENT_MYPAGE_HISTORY_USE_TAB() to pick a tab
+    private static final int TAB_REQUEST_DELIVERY = 32;
+    private static final int TAB_REQUEST_PICKUP = 33;
+
+    // Pager positions, following the order the tabs are added: rent, delivery, pickup
+    private static final int TAB_POSITION_DELIVERY = 1;
+    private static final int TAB_POSITION_PICKUP = 2;
+
     private ActivityMypageUseHistoryBinding mBinding;
     private MypageUseHistoryObservable mViewModel;
 
@@ -68,16 +76,19 @@
 
             }
         });
-        final Intent intent = getIntent();
-        // The default of -1, or any value other than the two checked, leaves the pager on its
-        // first page, the rent tab. The listeners are already registered, so setting the page here
-        // also selects the matching tab.
-        final int tabIndex = intent.getIntExtra(ConstantValue.INTENT_MYPAGE_HISTORY_USE_TAB(), -1);
-        // open the delivery or pickup tab when the caller asks for it
-        if (tabIndex == 32)
-            mBinding.viewPagerMypage.setCurrentItem(1);
-        else if (tabIndex == 33)
-            mBinding.viewPagerMypage.setCurrentItem(2);
+        // The default of -1, or any value other than the two known requests, leaves the pager on
+        // its first page, the rent tab. The listeners are already registered, so setting the page
+        // here also selects the matching tab.
+        moveToRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a known request keeps whichever tab is showing
+        moveToRequestedTab(intent);
     }
 
     @Override
@@ -95,4 +106,22 @@
         txt_name.setText(tabName);
         return tab;
     }
+
+    private int findRequestedTabPosition(final Intent intent)
+    {
+        final int tabRequest = intent.getIntExtra(ConstantValue.INTENT_MYPAGE_HISTORY_USE_TAB(), -1);
+        // open the delivery or pickup tab when the caller asks for it
+        if (tabRequest == TAB_REQUEST_DELIVERY)
+            return TAB_POSITION_DELIVERY;
+        else if (tabRequest == TAB_REQUEST_PICKUP)
+            return TAB_POSITION_PICKUP;
+        return -1;
+    }
+
+    private void moveToRequestedTab(final Intent intent)
+    {
+        final int tabPosition = findRequestedTabPosition(intent);
+        if (tabPosition >= 0 && tabPosition < mBinding.layoutTab.getTabCount())
+            mBinding.viewPagerMypage.setCurrentItem(tabPosition, false);
+    }
 }
